Three cached server responses, the patron tutors, the footer and the search filters, are read back from preferences by three separate copies of the same steps: fetch the text, treat an empty entry as missing, parse it, and insist on a result. Each copy is laid out differently, so it takes effort to see that they agree, and a fix to one is easily forgotten in the others. Have those three reads share one definition of those steps. What they return, including the defaults for a missing entry, how they fail, and the stored data must all stay exactly as they are.

The getters of patronsResponseTutors, footerResponse and searchFilterResponses all do the same job. Each reads a string with "" as the default, checks that it is not empty, passes it to Gson with a class, and applies a non-null assertion to the result. Apart from the key and the toList call in the two list getters, only two things really differ: the class to parse into, and what the caller gets when nothing is stored. For the two lists that is an empty list, and for the footer it is a new FooterResponse.

The trouble is that this likeness is hidden. The tutors getter starts with a mutable results variable and overwrites it inside an if. The footer getter does the same, but puts its assertion on json inside the condition instead of on the read. The search getter uses an if expression and needs a comment to say that it parses the same way as the tutors one. When a comment has to state that two pieces of code are equal, the code should probably express it itself.

I want one private generic function, getStoredObject, that takes a key and a class and returns the parsed object, or null when the entry is missing or empty. Each getter then supplies its own default through the elvis operator. It fits right after getStringPreference, which already returns "" for an absent key, so the new function can build on it and the read itself is unchanged.

A helper only for lists is the obvious smaller step, but it would leave the footer with its own copy of the same check. Returning null for "missing" covers all three, because an array class is just another class to Gson and the two list getters can call toList on what comes back. Another tempting shortcut is to define footerResponse as storedFooterResponse with a default, since the comment in the getter says that one returns null when nothing is stored. I avoid it because it would probably blur the case where text is stored but parses to null, and that case fails today.

That case is the one to be careful with. Gson returns null for the text "null" and also for text made only of whitespace. All three getters then hit their non-null assertion and throw. If the shared function simply passed Gson's null along, the elvis operator would quietly turn that failure into a default. So the assertion stays inside the function, on the parse result, and null can only mean that the entry is missing or empty. The function's comment says so, because otherwise the assertion looks like something to tidy away.

Some values make this concrete. With "" under the tutors key, the present getter skips the if and returns its initial empty list; the new one gets null from getStoredObject and returns emptyList(). With "[]", the present getter parses an empty array and copies it to an empty list, and the new one does the same through toList. With "null" under the footer key, the present getter throws at the assertion after fromJson, and the new one throws at the same kind of assertion inside the function. With nothing under the footer key, both return a new FooterResponse. The only difference there is that the default object is no longer built when a stored footer exists.

Nothing else needs to follow. The setters keep writing the same JSON under the same keys, so data already saved reads back as before, and the property types do not change, so callers are unaffected. The existing comments in the getters remain true. The type parameter is bounded by Any so that the nullable return type carries only the one meaning.

A test should pin down, for each of the three properties, an absent entry, an empty string and a round trip through the setter. For the two lists, an empty list written and read back is worth including. One more case should store the text "null" under one of the keys and expect the read to throw, since that is the behaviour a later simplification is most likely to lose.

@@ -333,6 +333,15 @@
      */
     fun getStringPreference(key: String): String {
         return preferences.getString(key, "")!!
+    }
+
+    /**
+     * Reads an object saved as JSON, or null when the entry is missing or empty. Stored text that
+     * Gson parses to null, such as "null", throws here instead of counting as missing.
+     */
+    private fun <T : Any> getStoredObject(key: String, type: Class<T>): T? {
+        val json = getStringPreference(key)
+        return if (json.isNotEmpty()) Gson().fromJson(json, type)!! else null
     }
 
     fun setStringPreference(name: String, value: String) {
@@ -459,16 +468,8 @@
         get() {
             // An empty or missing entry gives an empty list. Otherwise the JSON array is parsed to
             // an Array and then copied into a List.
-            val json = preferences.getString(Companion.PATRONS_RESPONSE_TUTORS, "")!!
-            var results: List<PatronTutor> = emptyList()
-            if (json.isNotEmpty()) {
-                val tutors = Gson().fromJson(
-                    json,
-                    Array<PatronTutor>::class.java
-                )
-                results = tutors!!.toList()
-            }
-            return results
+            return getStoredObject(Companion.PATRONS_RESPONSE_TUTORS, Array<PatronTutor>::class.java)
+                ?.toList() ?: emptyList()
         }
         set(patronResponseTutor) {
             // An empty list is saved as "[]", which reads back as an empty list.
@@ -511,15 +512,8 @@
         get() {
             // With nothing stored, this returns a fresh default FooterResponse.
             // storedFooterResponse returns null for the same stored state.
-            var results = FooterResponse()
-            val json = preferences.getString(Companion.FOOTER_RESPONSE, "")
-            if (json!!.isNotEmpty()) {
-                results = Gson().fromJson(
-                    json,
-                    FooterResponse::class.java
-                )!!
-            }
-            return results
+            return getStoredObject(Companion.FOOTER_RESPONSE, FooterResponse::class.java)
+                ?: FooterResponse()
         }
         set(footer) {
             val json = Gson().toJson(footer)
@@ -619,14 +613,10 @@
 
     var searchFilterResponses: List<Facet>
         get() {
-            val json = preferences.getString("SearchFilterResponse", "")!!
-            return if (json.isNotEmpty()) {
-                // This parses the same way as patronsResponseTutors: an empty value gives an empty
-                // list.
-                Gson().fromJson(json, Array<Facet>::class.java)!!.toList()
-            } else {
-                emptyList()
-            }
+            // This parses the same way as patronsResponseTutors: an empty value gives an empty
+            // list.
+            return getStoredObject("SearchFilterResponse", Array<Facet>::class.java)
+                ?.toList() ?: emptyList()
         }
         set(searchFilterResponses) {
             val json = Gson().toJson(searchFilterResponses)
